When a dragged item is pulled past the top or bottom edge of the list, the list only scrolls while the finger keeps moving. A finger resting at the edge stops everything, so moving an item further than one screen means wiggling it there. While an item is held past an edge, the list should keep scrolling at a steady pace that grows with the distance past the edge, and the item should keep trading places with the rows it passes. This has to stop at the end of the list, on return inside the viewport, and on release. Scrolling and swapping caused by finger movement must stay as they are.

All the work of a drag hangs on onDrag. It adds offset.y to dragOffset, looks for another row under the dragged item's midpoint, and either swaps with that row or sends the overscroll to scrollChannel. dragContainer forwards each drag callback to onDrag, and such callbacks arrive only when the pointer moves. A resting finger therefore produces no overscroll and no swap, however far the item hangs over the edge.

An example makes this concrete. Take a viewport from 0 to 1000 with rows 100 tall. The dragged item has index 9 and its slot is 900..1000. The finger moves down by 40, so the item is drawn at 940..1040 with its midpoint at 990. That midpoint lies in the item's own slot, so there is no target, and onDrag sends an overscroll of 40. Once the list has scrolled by 40, row 10 occupies 960..1060 and contains the midpoint. Nothing looks at that until the finger moves again, so the swap does not happen either.

The missing piece is a source of repeated steps that does not depend on pointer events. I want a coroutine in the existing scope that wakes once per frame and repeats the decision onDrag makes. The consumer of scrollChannel could repeat the last value instead, but it would not know when the item comes back inside the viewport, and it could not perform the swaps. The state that decides both lives here, so the loop belongs here too.

I move the decision into a private function, swapOrScroll, which onDrag and the loop share. It returns whether the item is past an edge, and onDrag uses that answer to start the loop if none is active. A parameter called heldShare tells the two callers apart. It is null for a movement, and for a frame step it is the share of the overscroll to send. With null, the midpoint, the target condition and the value sent are the same as now, so a moving finger gets the same immediate response.

Sending the full overscroll on every frame would be far too fast. An item 100 pixels past the edge at 60 frames per second would scroll 6000 pixels per second. I scale by elapsed time instead, with a rate of 10 per second, so those 100 pixels give about 1000 pixels per second whatever the refresh rate. The share is capped at 1, so after a long stall one frame step never sends more than a movement would.

In the first example, the first held step now finds row 10 at 960..1060 around the midpoint 990, swaps, and sets draggedIndex to 10. Once the list is laid out again, the item's slot covers 960..1060 and no later row contains the midpoint. The overscroll is still 40, so a frame 16 milliseconds later sends 40 times 0.16, which is 6.4. The list creeps on until the next row reaches the midpoint.

An item pulled far out needs one more thing. Suppose the item is drawn at 1060..1160, so its midpoint is 1110 and the overscroll is 160. No row inside a viewport that ends at 1000 has to contain 1110, so the current lookup can find no target. Repeated scrolling alone would then carry the item's slot out of the visible items, and the drag would stall at the early return. For held steps I clamp the midpoint to the viewport, here to 1000, so the row at the edge becomes the target and the slot travels along with the item.

Rows of unequal height raise a different problem. Say a 50 pixel item has its slot at 890..940 and is drawn at 955..1005, so its midpoint is 980, and the next row covers 940..1040. They swap, and the taller row moves to 890..990, which still contains 980. The current condition only requires a different index, so a frame loop using it would swap back and forth on every frame. Held steps therefore accept only rows ahead in the scroll direction: a higher index for positive overscroll and a lower one for negative. I do not put that restriction on movements, because a finger that turns back while the item is still partly past the edge must be able to swap backwards.

The direction has to be known before the target is chosen, so the overscroll calculation moves ahead of the lookup. Its conditions stay the same: dragOffset above zero compares the end of the item with viewportEndOffset, and dragOffset below zero compares the start with viewportStartOffset. A movement still sends only when there is no target, so calculating it earlier does not alter what a movement does.

The loop ends in several ways. A held step with zero overscroll returns false before it looks for a target, which covers the item coming back inside the viewport. A dragged item that is no longer among the visible items also returns false. With no target left, canScrollForward or canScrollBackward decides whether scrolling still makes sense. I check that after the target lookup, so the item can still take the last place after the final scroll. Any later movement past the edge starts a new loop.

Release needs explicit handling. dragContainer calls onDragInterrupted for both the end and the cancellation of a drag, so cancelling the job there covers both. I do it first, before targetIndex is set. Cancellation also makes isActive false at once, so a drag that begins immediately afterwards gets its own loop rather than inheriting the old one.

The loop uses withFrameNanos, which needs a frame clock in the coroutine context. The scope already runs the release animation, and that needs the same clock, so I add no new requirement on whoever builds this state. scrollChannel keeps its type and its rendezvous behaviour. Its consumer probably just scrolls by each value, so smaller and more frequent values should suit it. A value that trySend drops costs one frame's worth of scrolling, and the next frame sends another.

One limit remains. If a row is much taller than the dragged item, a swap at the edge can place the slot entirely outside the viewport. The item is then not among the visible items, and the loop ends just as onDrag returns early in that situation today. Rows of one contentType are probably close in height, so I accept that here. The comment at the top of the file and the one on scrollChannel both need to mention the frame loop, since values will now arrive without movement.

A test with a controlled frame clock should pin the main cases. One movement past the bottom edge followed only by frames must keep producing positive values and call onMove with rising target indices. The same at the top must give negative values and falling indices. Moving the item back inside, reaching the end of the list and calling onDragInterrupted must each stop the values. A tall neighbouring row must be swapped once and not swapped back while the finger rests. A single movement must still send the whole overscroll, for example 40 in the first case above.

@@ -2,7 +2,9 @@
  * Tracks a vertical drag-to-reorder gesture over a lazy list, using only visible items whose
  * content type equals contentType. onDragStart picks the item under the touch. onDrag adds up the
  * movement, swaps the item through onMove with any item its midpoint crosses, and sends overscroll
- * at the list edges to scrollChannel. onDragInterrupted springs the released item back into its
+ * at the list edges to scrollChannel. While the item stays past an edge, a frame loop started by
+ * onDrag goes on scrolling and swapping without further movement. onDragInterrupted stops that
+ * loop and springs the released item back into its
  * slot. The calls share draggedIndex, dragOffset and itemOffset, which are Compose state, so
  * readers of draggingItemOffset recompose as these change.
  */
@@ -18,10 +20,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * Scroll speed while an item is held past an edge, as multiples of its overscroll per second.
+ * Example: 100 pixels past the edge scroll the list by about 1000 pixels per second.
+ */
+private const val HELD_SCROLL_RATE = 10f
 
 class DragDropState(
     private val state: LazyListState,
@@ -33,9 +43,14 @@
         private set
     /**
      * Rendezvous channel: trySend succeeds only when a collector is already suspended waiting,
-     * otherwise that overscroll value is dropped.
+     * otherwise that overscroll value is dropped. A movement past an edge sends the whole
+     * overscroll; while the item is held there, every frame sends a share of it.
      */
     val scrollChannel = Channel<Float>()
+    /**
+     * Runs scrollWhileHeld while the dragged item is past an edge.
+     */
+    private var heldScrollJob: Job? = null
     /**
      * Total finger movement along y since the drag started.
      */
@@ -80,6 +95,9 @@
     }
 
     fun onDragInterrupted() {
+        heldScrollJob?.cancel()
+        heldScrollJob = null
+
         draggedIndex?.let {
             // targetIndex stays set until the spring finishes, marking which item offsetAnimation
             // belongs to.
@@ -101,17 +119,63 @@
     fun onDrag(offset: Offset) {
         dragOffset += offset.y
 
-        val draggingItem = draggingItem ?: return
+        val pastEdge = swapOrScroll()
+        if (pastEdge && heldScrollJob?.isActive != true) {
+            heldScrollJob = scope.launch { scrollWhileHeld() }
+        }
+    }
+
+    /**
+     * Repeats the step of onDrag once per frame, so the list keeps moving under a resting finger.
+     * Returns when the item is back inside the viewport, when the list cannot scroll any further
+     * or when the item is no longer visible.
+     */
+    private suspend fun scrollWhileHeld() {
+        var lastFrame = withFrameNanos { it }
+        do {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val pastEdge = swapOrScroll((seconds * HELD_SCROLL_RATE).coerceAtMost(1f))
+        } while (pastEdge)
+    }
+
+    /**
+     * Swaps the dragged item with the item under its midpoint, or else sends its overscroll.
+     * heldShare is null for a finger movement; for a frame step it is the share of the overscroll
+     * to send. Returns whether the item is past an edge and scrolling should go on.
+     */
+    private fun swapOrScroll(heldShare: Float? = null): Boolean {
+        val draggingItem = draggingItem ?: return false
         val startOffset = draggingItem.offset + draggingItemOffset
         val endOffset = startOffset + draggingItem.size
+        val overscroll = when {
+            // Only the part past the viewport edge is sent: positive past the end when moving
+            // down, negative past the start when moving up.
+            dragOffset > 0 -> (endOffset - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            dragOffset < 0 -> (startOffset - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
+        }
+        if (heldShare != null && overscroll == 0f) return false
+
         // The swap target is the other item whose span contains the dragged item's visual
         // midpoint.
         val middleOffset = startOffset + (endOffset - startOffset) / 2f
-        val middleInt = middleOffset.toInt()
+        val middleInt = if (heldShare == null) {
+            middleOffset.toInt()
+        } else {
+            // Kept inside the viewport, so an item pulled far out still swaps with the edge rows.
+            middleOffset.toInt()
+                .coerceIn(state.layoutInfo.viewportStartOffset, state.layoutInfo.viewportEndOffset)
+        }
 
         val targetItem = itemsOfType.find { item ->
-            middleInt in item.offset..item.offsetEnd &&
-                    draggingItem.index != item.index
+            middleInt in item.offset..item.offsetEnd && when {
+                heldShare == null -> draggingItem.index != item.index
+                // Only rows ahead count while held, or a taller row would swap back every frame.
+                overscroll > 0 -> item.index > draggingItem.index
+                else -> item.index < draggingItem.index
+            }
         }
         if (targetItem != null) {
             // Swapping with the first visible item needs a scroll so the list keeps its anchor
@@ -132,17 +196,11 @@
             }
             // Follows the item to the slot it was moved into, so later lookups by index find it.
             draggedIndex = targetItem.index
-        } else {
-            val overscroll = when {
-                // Only the part past the viewport edge is sent: positive past the end when moving
-                // down, negative past the start when moving up.
-                dragOffset > 0 -> (endOffset - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                dragOffset < 0 -> (startOffset - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                else -> 0f
-            }
-            if (overscroll != 0f) {
-                scrollChannel.trySend(overscroll)
-            }
-        }
+        } else if (overscroll != 0f) {
+            val canScroll = if (overscroll > 0) state.canScrollForward else state.canScrollBackward
+            if (heldShare != null && !canScroll) return false
+            scrollChannel.trySend(overscroll * (heldShare ?: 1f))
+        }
+        return overscroll != 0f
     }
 }
